`AbstractObservableUtils` can resolve a relative URI reference against a base, but it cannot go the other way. Code that holds a base and a full target has to store the target whole or cut strings by hand, which goes wrong for queries, colons in a first segment and double slashes. Provide `relativize(baseUri, targetUri)`, plus `relativizeToUri` returning a `Uri`. The result must either resolve against that base to exactly the target, or be the target itself unchanged when no such reference is found. What `resolve` and `resolveToUri` return today must not change.

The URI helpers here only work in one direction. `resolve` joins a base and a reference, and `resolveToUri` passes that string to `Uri.parse`. Nothing takes a base and a target and produces the reference that leads from one to the other, so a caller who wants a short, movable reference has to build it from substrings. The file comment describes a shared index layout and a dot-segment normaliser, which are the pieces the inverse needs.

Cutting strings by hand looks easy until the target is unusual. With base `/a/b` and target `/a/c:d`, removing the common directory leaves `c:d`, and a parser then takes `c` for a scheme. With target `/a//d` the remainder is `/d`, which is an absolute path and resolves to `/d`. Both answers look sensible and both are wrong, so this belongs next to `resolve`, where the same parsing rules apply.

I want the contract to be exact rather than approximate. Either the returned reference resolves against the base to the very characters of the target, or the target comes back untouched. The simplest way to honour that is to build a candidate and run it through `resolve`, returning it only if the outcome equals the target. I accept the cost of one extra resolution, because the alternative is a list of exclusions that has to be kept in step with `resolve`.

The first decision is whether a relative form makes sense at all. `parseUriIndices` gives the path start for each string, and everything before it is scheme and authority. If the two path starts differ, or the text before them differs, I return the target. The comparison is by character, so a scheme or authority that differs only in letter case also yields the whole target. That is longer than it needs to be, but never wrong.

Once those prefixes agree, positions in the base and the target line up, which keeps the rest simple. If the two strings match up to the fragment, the answer is whatever starts at the target's fragment, possibly an empty string. If they match only up to the query and the target has a query, the answer is the query and what follows. For base `/a/b?x` and target `/a/b?y#z` that gives `?y#z`.

One neighbouring case must not take that shortcut. If the base is `/a/b?x` and the target is `/a/b`, an empty reference would keep the base's query. The target has no query to send, so this has to go through the path logic, which gives `b`. When the shared path ends in a slash, as with `/a/?x` and `/a/`, nothing remains after the directory, and the reference has to be `./`.

For the path itself I compare the base's directory with the target path and remember the position after the last slash both share. Each slash left in the base directory beyond that point costs one `../`, and the rest of the target follows. With base `/a/b/c` and target `/a/x`, the base directory is `/a/b/`, the shared part is `/a/`, one directory remains, and the result is `../x`. Today the class has no call that returns this value. Resolving `../x` against the same base already gives `/a/x`, so the round trip closes.

Climbing all the way to the root gives poor references. From `/a/b/c` to `/x` the climb would be `../../x`, while `/x` says the same thing and does not depend on depth. So when only the leading slash is shared and at least one step up is needed, I use the absolute path. The same choice applies when the target path is absolute and shares no directory at all. That covers a base with an authority and an empty path, where an absolute path is enough.

The awkward remainders all occur when no `../` is needed. An empty remainder, one that begins with a slash and one whose first segment parses as a scheme each get a leading `./`. For base `/a/b` the target `/a/c:d` becomes `./c:d`, and `/a//d` becomes `.//d`. I ask `parseUriIndices` about the scheme instead of searching for a colon, because then the test for the risk is the same parse that `resolve` performs on a reference. Its doc comment only mentions -1 for an empty string, although a missing scheme gives -1 too. Since the new code relies on that, the comment should say it.

`resolve` already computes where the base directory ends, in the merge step at its end: it looks for the last slash before the query and falls back to the path start when there is none. The inverse needs the same number, and if the two ever disagreed the final check would silently turn good references into full targets. I therefore want one private helper that both use, rather than a second copy of the search.

The helper has one extra duty. In `relativize` it can meet a base with an authority and an empty path, where the last slash belongs to the authority, so it must never return less than the path start. Taking the larger of the path start and the slash position plus one covers this. It also covers the missing slash, because -1 plus one is 0.

For the merge step the result stays the same. With base `/a/b/c` the last slash is at index 4, so the present expression and the helper both give 5. With base `x:b` there is no slash, the present code picks the path start 2, and the larger of 2 and 0 is 2. A base with an authority and an empty path has already returned in the branch just above. So `segmentStart` keeps its value and `resolve` keeps its output.

Some targets fall back on purpose. A target `/a/./d` against `/a/b` yields the candidate `./d`, which resolves to `/a/d`, so the target is returned as given. Resolving that returned value normalises it, which is why the contract says the target is returned, not that it always survives resolution. A base with dot segments in its directory can lead to the wrong number of steps up, and the same check catches it. Null inputs count as empty strings, as in `resolve`.

Tests should fix the concrete answers above: `../x`, `/x`, `./c:d`, `.//d`, `?y#z`, `b` and `./`, together with an empty result for identical strings. They should also check over a table of pairs that any result other than the target resolves back to it exactly, and that targets with dot segments come back unchanged. A few existing `resolve` merges, including the base without a slash, are worth repeating because that step now goes through the helper. `relativizeToUri` only wraps the string in `Uri.parse`, as `resolveToUri` does, so one case is enough for it.

@@ -6,7 +6,8 @@
  * limited to API 26–27. It also builds a lazily cached eye icon, builds and parses pssh boxes,
  * sniffs WebP headers, and resolves relative URI references. The URI helpers share one layout, an
  * index array of scheme end, path start, query start and fragment start, which resolve computes
- * for both base and reference before removeDotSegments normalises the joined path. The companion
+ * for both base and reference before removeDotSegments normalises the joined path. relativize
+ * goes the other way, from base and target to a reference, and checks it with resolve. The companion
  * fields callContract and cachedRemoveRedEyeIcon are filled once and then reused.
  */
 package unnamed
@@ -411,7 +412,7 @@
 
         /**
          * Returns the scheme end, path start, query start and fragment start of [uriString],
-         * or -1 as the first index when it is empty.
+         * with -1 as the first index when it is empty or has no scheme.
          */
         @JvmStatic
         fun parseUriIndices(uriString: String?): IntArray {
@@ -463,6 +464,15 @@
             indices[2] = queryIndex
             indices[3] = length
             return indices
+        }
+
+        /**
+         * Returns the index just after the last '/' in the path of [uri], or the path start when
+         * the path has no '/'. [indices] must be the parseUriIndices result for the same string.
+         */
+        private fun findDirectoryEnd(uri: String, indices: IntArray): Int {
+            // A '/' before the path start belongs to the authority, so the path start wins then.
+            return maxOf(indices[1], uri.lastIndexOf('/', indices[2] - 1) + 1)
         }
 
         @JvmStatic
@@ -550,6 +560,51 @@
             return TreeDecoder(this, element, discriminator, deserializer.descriptor()).decodeSerializableValue(deserializer)
         }
 
+        /**
+         * Builds the path reference from the directory of [base], which ends at [directoryEnd], to
+         * [target], keeping the target's query and fragment. Both strings must be equal up to
+         * [pathStart]; [pathEnd] is the target's query start.
+         */
+        private fun relativizePath(
+            base: String,
+            target: String,
+            pathStart: Int,
+            directoryEnd: Int,
+            pathEnd: Int
+        ): String {
+            // sharedEnd is the index after the last '/' that both paths have in common.
+            var sharedEnd = pathStart
+            var index = pathStart
+            while (index < directoryEnd && index < pathEnd && base[index] == target[index]) {
+                index++
+                if (base[index - 1] == '/') {
+                    sharedEnd = index
+                }
+            }
+            // Every directory of the base below the shared part needs one "../".
+            var parentCount = 0
+            for (i in sharedEnd until directoryEnd) {
+                if (base[i] == '/') parentCount++
+            }
+            // An absolute path is used when no directory is shared, or when the reference would
+            // have to climb to the root. Example: from "/a/b/c" to "/x" gives "/x".
+            if (target.startsWith("/", pathStart) &&
+                (sharedEnd == pathStart || (sharedEnd == pathStart + 1 && parentCount > 0))
+            ) {
+                return target.substring(pathStart)
+            }
+            val remainder = target.substring(sharedEnd)
+            if (parentCount > 0) {
+                return "../".repeat(parentCount) + remainder
+            }
+            // "./" keeps an empty path from meaning the base itself, a leading '/' from meaning an
+            // absolute path, and a ':' in the first segment from ending a scheme.
+            if (sharedEnd == pathEnd || remainder[0] == '/' || parseUriIndices(remainder)[0] != -1) {
+                return "./$remainder"
+            }
+            return remainder
+        }
+
         /** Removes "." and ".." segments from the path between [offset] and [limit]. */
         @JvmStatic
         fun removeDotSegments(builder: StringBuilder, offset: Int, limit: Int): String {
@@ -655,18 +710,46 @@
                 val pathStart = baseIndices[1]
                 return removeDotSegments(pathAfterAuthority, pathStart, refIndices[2] + pathStart + 1)
             }
-            val lastSlashIndex = base.lastIndexOf('/', baseIndices[2] - 1)
-            val segmentStart: Int = if (lastSlashIndex == -1) {
-                baseIndices[1]
-            } else {
-                lastSlashIndex + 1
-            }
+            val segmentStart = findDirectoryEnd(base, baseIndices)
             return removeDotSegments(builder.append(base, 0, segmentStart).append(reference), baseIndices[1], segmentStart + refIndices[2])
         }
 
         @JvmStatic
         fun resolveToUri(baseUri: String?, referenceUri: String?): Uri {
             return Uri.parse(resolve(baseUri, referenceUri))
+        }
+
+        /**
+         * Returns a reference that resolve turns back into exactly [targetUri] when given the same
+         * [baseUri], or [targetUri] itself when no such reference is found. Null counts as empty.
+         */
+        @JvmStatic
+        fun relativize(baseUri: String?, targetUri: String?): String {
+            val base = baseUri ?: ""
+            val target = targetUri ?: ""
+            val baseIndices = parseUriIndices(base)
+            val targetIndices = parseUriIndices(target)
+            val pathStart = targetIndices[1]
+            // Scheme and authority must be the same text; indices then line up in both strings.
+            if (pathStart != baseIndices[1] || !target.regionMatches(0, base, 0, pathStart)) {
+                return target
+            }
+            val queryStart = targetIndices[2]
+            val fragmentStart = targetIndices[3]
+            val reference = if (fragmentStart == baseIndices[3] && target.regionMatches(0, base, 0, fragmentStart)) {
+                target.substring(fragmentStart)
+            } else if (queryStart < fragmentStart && queryStart == baseIndices[2] && target.regionMatches(0, base, 0, queryStart)) {
+                target.substring(queryStart)
+            } else {
+                relativizePath(base, target, pathStart, findDirectoryEnd(base, baseIndices), queryStart)
+            }
+            // Dot segments in either path, for example, can make the reference miss the target.
+            return if (resolve(base, reference) == target) reference else target
+        }
+
+        @JvmStatic
+        fun relativizeToUri(baseUri: String?, targetUri: String?): Uri {
+            return Uri.parse(relativize(baseUri, targetUri))
         }
 
         @JvmStatic
